The Phoenix combo box only changes its border when the pop-up opens or closes. If the box is disabled or enabled while the pop-up stays as it is, it keeps the wrong border until the next open or close. The arrow button never takes disabled colors, so a disabled box shows a disabled value area beside a selection-colored arrow. A border set through the border setters also waits for the next pop-up flip. After a look-and-feel switch, the Phoenix bevel border stays on the component.

The box should track its enabled state and its configured borders at once, and it should leave no border behind when its UI is replaced.

Today `paint` keeps one boolean, `borderState`. It is true once a closed-state border has been applied and false once the open-state border has. The border is replaced only when that flag disagrees with the pop-up state. In each branch the enabled check happens only inside that flip. The comment in the method admits the result: a change of enabled state alone shows up at the next open or close. So the rule "disabled box gets the disabled border" only holds at the moment of a flip.

Take a concrete case. A box sits closed and enabled with `border2` on it and `borderState` true. The application disables it. `JComponent.setEnabled` probably repaints, so `paint` runs. The else branch tests `!isBorderState()`, which is false, so nothing is set. The box keeps `border2`. Meanwhile `paintCurrentValue` already switches the value area to the disabled colors. The box looks half disabled.

The arrow button has the same gap in a different place. `createArrowButton` and `setPopupVisible` are the only places that color it. Both know two states only: plain colors while open and selection colors while closed. Nothing ever gives it `ComboBox.disabledForeground` and `ComboBox.disabledBackground`. Nothing reacts to a change of enabled state either.

The setters show a third symptom. `setBorder1` and `setBorder2` only store the field. Because `paint` compares only the boolean, a new `border2` set while the box is closed stays unused until the user opens and closes the pop-up.

The last gap is uninstalling. The borders this UI creates are plain `BevelBorder` instances, not `UIResource`s. The superclass uninstall probably removes only `UIResource` borders. The next look and feel then probably refuses to install its own border over a non-resource one. So a `SwingUtilities.updateComponentTreeUI` after a switch leaves the Phoenix bevel on the combo box.

My plan is to stop inferring the border from a single boolean. `paint` will compute the border that belongs to the present state and compare it with the border this UI last put on the box. I will add a small chooser, `getCurrentBorder(popupShowing)`, that keeps today's precedence: disabled wins, then `getBorder1()` while open, then `getBorder2()`. `paint` asks for the wanted border and replaces the current one when either of two things holds. One is that the pop-up state flipped, which is the old test written as `isBorderState() == popupShowing`. The other is that the wanted border differs from a new `appliedBorder` field. Then `paint` sets `borderState` to `!popupShowing` as before.

Keeping the old flip test next to the identity test matters. Today, if the application puts its own border on the box, the UI still overwrites it at the next open or close. The flip test keeps that behaviour. The identity test adds the missing cases: enabled changes, and setters that swap a border. A border the application sets between flips is still left alone until the next flip, enabled change or border swap. Because `comboBox.setBorder` is called only when something really changed, the repaint it triggers does not loop. The second `paint` finds the wanted border equal to `appliedBorder` and the flag in agreement.

I considered moving all border work into a property listener and dropping it from `paint`. That would split the pop-up case, which only `paint` sees through `hasFocus` and `isPopupVisible`, from the enabled case. I would then have two places deciding the same thing. Driving both from `paint` keeps one decision point. The listener only needs to request a repaint.

For the arrow I will write one helper, `updateArrowColors(button, popupShowing)`. It follows the same order that `paintCurrentValue` and `paintCurrentValueBackground` use: a showing pop-up takes the plain colors even on a disabled box, and a closed box takes the disabled colors when disabled and the selection colors otherwise. `createArrowButton` calls it with `false` instead of hard-coding selection colors. That also fixes a box created already disabled. The old comment there, which says two sets of colors must be kept matching by hand, becomes false and goes away. `setPopupVisible` keeps its structure of show or hide, then color, then repaint. It delegates the coloring to the helper. One caller-visible difference follows: closing the pop-up of a disabled box now leaves a disabled-colored arrow, not a selection-colored one.

Something has to notice the enabled change when no pop-up flips. I will override `installListeners` to add a `PropertyChangeListener` that reacts only to the `"enabled"` property, and `uninstallListeners` to remove it. The listener calls `enabledChanged`. That method recolors the arrow for the current pop-up state, repaints it, and repaints the combo box, so `paint` puts on the matching border. The superclass probably installs components before listeners, so `arrowButton` should exist. A subclass may return null from `createArrowButton`, so `enabledChanged` checks for that. The listener is created lazily and kept in a field, so uninstalling can remove exactly the instance that was added.

For the setters, `setBorder1` and `setBorder2` will request a repaint when the UI is installed, that is when `comboBox` is not null. The next `paint` then sees a wanted border that differs from `appliedBorder` and applies it if it belongs to the current state. The disabled border has had a getter but no setter. Since the point is that configured borders take effect at once, I will add `setdisabledBorder`, named to match the existing getter, with the same repaint. The lazy defaults in the getters stay as they are, so passing null still means "rebuild the default" on the next call.

For uninstalling I override `uninstallUI`. Before calling the superclass, it clears the border only if the border still on the component is the one this UI applied. A border the application set in the meantime is not touched. After the superclass finishes, `appliedBorder` goes back to null and `borderState` back to false. This is the same starting point as a fresh instance, so a later install starts from a clean state.

As a second worked example, take a closed, enabled box with `border2` applied and call `setBorder2(custom)`. Today nothing changes until an open and close cycle. With the new lines the repaint runs `paint` with `popupShowing` false and `borderState` true, so the flip test fails. The wanted border is `custom`, which is not `appliedBorder`, so `custom` goes on immediately. Returning to the first example, disabling the closed box now gives a wanted border of `getdisabledBorder()`. That differs from the applied `border2`, so it is set. The listener has already turned the arrow to the disabled colors.

The public members `isBorderState`, `setBorderState`, the border getters and setters, and `createUI` keep their names and signatures. The look-and-feel test still gets a `PhoenixComboBoxUI` from a new `JComboBox`. Several cases should be pinned down in tests: disabling and enabling a closed box swaps between `border2` and the disabled border with no pop-up activity; the arrow background equals `ComboBox.disabledBackground` while disabled and closed; `setBorder2` on a closed box shows up after one paint; and after `uninstallUI` the applied bevel is no longer the component's border while a border set by the application survives. The class comment and the `borderState` comment also get updated, since both currently describe swapping only on the pop-up state.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,9 +23,10 @@
 import tek.swing.support.ComboBoxArrowButton;
 
 /**
- * Combo box UI that swaps between three bevel borders as the pop-up opens and closes. It paints
- * the closed box in selection colors and the open box in plain colors. It holds per-component
- * state, so each combo box needs its own instance.
+ * Combo box UI that swaps between three bevel borders as the pop-up opens and closes and as the
+ * box is enabled or disabled. It paints the closed box in selection colors, the closed disabled
+ * box in disabled colors and the open box in plain colors; the arrow button follows the same
+ * rules. It holds per-component state, so each combo box needs its own instance.
  */
 public class PhoenixComboBoxUI extends BasicComboBoxUI
 {
@@ -32,9 +35,19 @@
 	protected Border disabledBorder = null;
 	/**
 	 * True once a closed-state border has been applied, false once the open-state border has. It
-	 * starts false, so the first paint with the pop-up hidden installs border2.
+	 * starts false, so the first paint with the pop-up hidden installs a closed-state border.
 	 */
 	protected boolean borderState;
+	/**
+	 * The border this UI last put on the combo box, or null if it has not put one there yet.
+	 * Comparing against it lets paint notice a change of enabled state or of a configured border
+	 * without resetting the border on every repaint.
+	 */
+	protected Border appliedBorder = null;
+	/**
+	 * Listens for changes of the enabled state so the arrow colors and border follow at once.
+	 */
+	protected PropertyChangeListener enabledListener = null;
 	
 	/**
 	 * Create the default arrow button.  This method can be overridden by subclasses to use a different button.
@@ -45,9 +58,9 @@
 		ComboBoxArrowButton button = new ComboBoxArrowButton( comboBox, new PhoenixComboBoxIcon(), 
 			comboBox.isEditable(), currentValuePane, listBox );
 		button.setMargin( new Insets( 0, 1, 1, 3 ) );
-		// These closed-state colors must match the ones setPopupVisible(false) restores.
-		button.setForeground( UIManager.getColor( "ComboBox.selectionForeground" ) );
-		button.setBackground( UIManager.getColor( "ComboBox.selectionBackground" ) );
+		// The button starts in the closed state; its colors come from the same rules that
+		// setPopupVisible and the enabled listener use.
+		updateArrowColors( button, false );
 		button.setIconOnly( comboBox.isEditable() );
 		
 		return button;
@@ -68,6 +81,46 @@
 	public static ComponentUI createUI( JComponent c )
 	{
 		return new PhoenixComboBoxUI();
+	}
+	
+	/**
+	 * Installs the superclass listeners and one that keeps the arrow colors and border in step
+	 * with the enabled state.
+	 */
+	protected void installListeners()
+	{
+		super.installListeners();
+		if( enabledListener == null )
+			enabledListener = new PropertyChangeListener()
+			{
+				public void propertyChange( PropertyChangeEvent e )
+				{
+					if( "enabled".equals( e.getPropertyName() ) )
+						enabledChanged();
+				}
+			};
+		comboBox.addPropertyChangeListener( enabledListener );
+	}
+	
+	protected void uninstallListeners()
+	{
+		if( enabledListener != null )
+			comboBox.removePropertyChangeListener( enabledListener );
+		super.uninstallListeners();
+	}
+	
+	/**
+	 * Takes off the border this UI put on the combo box before the superclass uninstalls, so that
+	 * a following look and feel can install its own border. A border set by the application
+	 * since then is left alone.
+	 */
+	public void uninstallUI( JComponent c )
+	{
+		if( appliedBorder != null && c.getBorder() == appliedBorder )
+			c.setBorder( null );
+		super.uninstallUI( c );
+		appliedBorder = null;
+		setBorderState( false );
 	}
 	
 	/**
@@ -103,6 +156,17 @@
 		return disabledBorder;
 	}
 	
+	/**
+	 * Chooses the border for the given pop-up state. A disabled box gets the disabled border
+	 * whether or not its pop-up is showing.
+	 */
+	protected Border getCurrentBorder( boolean popupShowing )
+	{
+		if( !comboBox.isEnabled() )
+			return getdisabledBorder();
+		return popupShowing ? getBorder1() : getBorder2();
+	}
+	
 	public boolean isBorderState()
 	{
 		return borderState;
@@ -113,6 +177,7 @@
 	 * 1.    ComboBox is disabled - disabled border is drawn<P>
 	 * 2.    ComboBox pull down is active - border1 is drawn<P>
 	 * 3.    ComboBox is in default state - border2 is drawn<P>
+	 * A change of enabled state or of a configured border is picked up at the next repaint.
 	 */
 	public void paint( Graphics g, JComponent c )
 	{
@@ -121,28 +186,17 @@
 		if( !comboBox.isEditable() )
 			arrowButton.repaint();
 		
-		if( hasFocus && isPopupVisible( comboBox ) )
-		{
-			// The border is replaced only when the pop-up state flips, not on every repaint. A
-			// change of enabled state alone therefore shows up at the next open or close.
-			if( isBorderState() )
-			{
-				if( !comboBox.isEnabled() )
-					comboBox.setBorder( getdisabledBorder() );
-				else 
-					comboBox.setBorder( getBorder1() );
-			}
-			setBorderState( false );
-		}
-		else
-		{
-			if( !isBorderState() )
-				if( !comboBox.isEnabled() )
-					comboBox.setBorder( getdisabledBorder() );
-				else
-					comboBox.setBorder( getBorder2() );
-			setBorderState( true );
-		}
+		// The open-state border needs focus as well as a visible pop-up.
+		boolean popupShowing = hasFocus && isPopupVisible( comboBox );
+		Border wanted = getCurrentBorder( popupShowing );
+		// The border is replaced when the pop-up state flips, when the enabled state changes or
+		// when a configured border is swapped, but not on every repaint.
+		if( isBorderState() == popupShowing || wanted != appliedBorder )
+		{
+			appliedBorder = wanted;
+			comboBox.setBorder( wanted );
+		}
+		setBorderState( !popupShowing );
 	}
 	
 	/**
@@ -214,11 +268,23 @@
 	public void setBorder1( Border border1 )
 	{
 		this.border1 = border1;
+		// The next paint notices the new border and applies it if it belongs to the current state.
+		if( comboBox != null )
+			comboBox.repaint();
 	}
 	
 	public void setBorder2( Border border2 )
 	{
 		this.border2 = border2;
+		if( comboBox != null )
+			comboBox.repaint();
+	}
+	
+	public void setdisabledBorder( Border disabledBorder )
+	{
+		this.disabledBorder = disabledBorder;
+		if( comboBox != null )
+			comboBox.repaint();
 	}
 	
 	public void setBorderState( boolean newBorderState )
@@ -235,18 +301,49 @@
         // Replaces the superclass behaviour rather than calling it; only the pop-up and the arrow
         // colors change here.
         if ( v )
-        {
         	popup.show();
-            arrowButton.setForeground( UIManager.getColor( "ComboBox.foreground" ) );
-       		arrowButton.setBackground( UIManager.getColor( "ComboBox.background" ) );
-        }
         else
-        {
         	popup.hide();
-           	arrowButton.setForeground( UIManager.getColor( "ComboBox.selectionForeground" ) );
-       		arrowButton.setBackground( UIManager.getColor( "ComboBox.selectionBackground" ) );
-        }
+        updateArrowColors( arrowButton, v );
         // Repaint so the new arrow colors show at once.
         arrowButton.repaint();
 	}
+	
+	/**
+	 * Sets the arrow button colors for the given pop-up state. As with the current value, a showing
+	 * pop-up takes the plain colors even on a disabled box; a closed box takes the disabled colors
+	 * when disabled and the selection colors otherwise.
+	 */
+	protected void updateArrowColors( JButton button, boolean popupShowing )
+	{
+		if( popupShowing )
+		{
+			button.setForeground( UIManager.getColor( "ComboBox.foreground" ) );
+			button.setBackground( UIManager.getColor( "ComboBox.background" ) );
+		}
+		else if( !comboBox.isEnabled() )
+		{
+			button.setForeground( UIManager.getColor( "ComboBox.disabledForeground" ) );
+			button.setBackground( UIManager.getColor( "ComboBox.disabledBackground" ) );
+		}
+		else
+		{
+			button.setForeground( UIManager.getColor( "ComboBox.selectionForeground" ) );
+			button.setBackground( UIManager.getColor( "ComboBox.selectionBackground" ) );
+		}
+	}
+	
+	/**
+	 * Called when the enabled state of the combo box changes. Brings the arrow colors up to date
+	 * and repaints, which lets paint put on the border for the new state.
+	 */
+	protected void enabledChanged()
+	{
+		if( arrowButton != null )
+		{
+			updateArrowColors( arrowButton, isPopupVisible( comboBox ) );
+			arrowButton.repaint();
+		}
+		comboBox.repaint();
+	}
 }
